A card read gives the validity date only as display text, so callers cannot tell whether the card has lapsed without parsing it themselves. Callers should be able to ask whether the card is past its validity date. A card whose date was not read should not count as expired.

The read fills `date` from the card information file. It takes four BCD bytes at offset 24 and turns them into "yyyy-mm-dd" through `day`. The field is exposed only as that string through `getDate`, and the fragments that use the result just show it, or a failure tip when it is null. Nothing answers the obvious next question, whether the card is still valid. Each caller would otherwise have to parse the string again and apply its own rule.

The string is already in a fixed-width year-month-day form. Because of that, comparing it as text against today's date in the same form gives the right chronological order, so I don't need to parse it into a calendar. I format the current day with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and compare it with `compareTo`. The card counts as expired only when its date sorts strictly before today, so a card stays valid through its last day. The US locale keeps the digits ASCII on devices whose default locale would print other numerals. I put this on `CardResult` rather than in the fragments because the format of `date` is decided here, in `day`.

When the card information exchange fails, `date` stays null. In that case the answer is false: an unread date is "unknown", not "expired", and the callers already treat a null date as a read failure. If the card holds non-decimal BCD nibbles, such as F padding, the text gets letters that sort after digits, so the comparison still gives an answer rather than throwing. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The existing getters and read paths stay as they are.

Take a card whose date reads "2015-06-30". Today that result only offers the string. With the new method, on 2016-01-05 the comparison is "2015-06-30" against "2016-01-05", which is negative, so `isExpired()` is true. On 2015-06-30 itself the strings are equal and the answer is false. A test should pin the boundary day, a null date, and a date far in the future such as "2099-12-31".

@@ -10,7 +10,10 @@
 import com.icbc.mpay.driver.HeadsetCardDriver;
 
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * What a read of a city card gives: number, balance, validity date and recent transactions. A
@@ -54,6 +57,20 @@
     public String getDate()
     {
         return date;
+    }
+
+    /**
+     * Whether the validity date lies before the current day. A card stays valid through its last
+     * day, and a card whose date was not read does not count as expired.
+     */
+    public boolean isExpired()
+    {
+        if (date == null)
+        {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
     }
 
     public ArrayList<DealRecord> getRecords()
